Today, pressing Back on the History, BMI or Profile screen closes the app at once, because switching screens through the bottom bar leaves nothing to go back to. Users who wander to another tab and press Back expect to land on the weights screen first, the app's home, and only leave the app when Back is pressed there. Please make Back from any non-weights tab return to the weights tab and highlight it in the bottom bar. This should also hold after the screen is rotated or the app is restored.

The activity switches screens by replacing the fragment in `activity_main_fragment_container` whenever `setOnItemSelectedListener` reports a new tab. `showScreen` commits the replacement without `addToBackStack`, so the fragment manager never has a back entry. As a result the system Back action goes straight to the activity's default handling and finishes it, no matter which tab is showing. For example, with History selected, Back today closes the app. With the new behaviour, Back switches to the weights tab. A second Back then closes the app.

Adding the transactions to the back stack would be the obvious route, since the code already goes through `beginTransaction()`. I reject it. It would pile up one entry per tab switch. It would also leave the bottom bar's highlighted item out of step with the fragment that pops back. On top of that, `updateFragments` calls `showScreen` again to refresh data, which would add even more entries. What I want is a single fixed rule: any tab other than weights goes back to weights.

AppCompatActivity already provides `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` bound to the activity's lifecycle. When it is enabled, its `handleOnBackPressed` only calls `bottomNavigationView.setSelectedItemId(R.id.navigation_weights)`. Going through the navigation bar, and not calling `showScreen` directly, keeps the highlighted item right. It also sends the switch through the existing item-selected listener, which already builds a fresh `WeightsFragment`. I prefer this over overriding the deprecated `onBackPressed`. With the dispatcher, the intercept is a matter of the callback's enabled flag, and "leave the app from weights" then needs no extra code: when the callback is disabled, the dispatcher falls through to the default finish.

The callback is therefore enabled exactly when the selected item is not `navigation_weights`. It starts disabled, because the first screen shown on a fresh start is the weights one. A small helper sets the flag from an item id. I call it from the item-selected listener with `item.getItemId()`, not `getSelectedItemId()`. The listener runs before the bar marks the new item as checked, so reading the selection there would probably give the previous tab.

The restore path is where an edge case appears. After rotation, `savedInstanceState` is not null, so `onCreate` shows nothing new and the callback is created disabled. The navigation bar's own selected item comes back only through view state restoration, and that does not fire the item-selected listener. If I did nothing, a user on Profile who rotates the phone and presses Back would have the app closed on them. So I override `onRestoreInstanceState` and, after the super call has restored the views, set the flag from `bottomNavigationView.getSelectedItemId()`. At that point the restored selection is correct.

Another case: Back on weights itself. The callback is disabled there, so behaviour stays exactly as it is now. Pressing Back from Profile runs `setSelectedItemId`, which fires the listener with the weights id. That shows a new `WeightsFragment` under the "visible_fragment" tag and disables the callback within the same listener call, so the next Back finishes the activity. `updateFragments` keeps reading the selected item and does not touch the flag, which is fine because refreshing does not change the tab. Callers such as `BMIFragment`, which call `updateFragments`, and `WeightsFragment`, which calls `firebaseEventAddWeight`, are not affected.

Besides the callback and its field, the only other code additions are the helper, the `onRestoreInstanceState` override and the `androidx.activity.OnBackPressedCallback` import. That library already sits under AppCompatActivity, so no new dependency is involved. The class comment gets one sentence on the Back rule so the documented contract stays accurate.

A test should pin down four things. Selecting History and pressing Back leaves the activity running, with `navigation_weights` selected and a `WeightsFragment` tagged "visible_fragment". A second Back finishes the activity. Back on a fresh start finishes at once. After recreating the activity while BMI is selected, Back still returns to weights and does not finish.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -17,12 +18,15 @@
 
 /**
  * Holds the four screens, switched by the bottom navigation bar. The screen shown is always tagged
- * "visible_fragment", which the dialogs use to find it.
+ * "visible_fragment", which the dialogs use to find it. Back from any other screen returns to the
+ * weights screen, and leaves the app only from there.
  */
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNavigationView;
     private FirebaseAnalytics firebaseAnalytics;
+    // enabled while a screen other than the weights screen is selected
+    private OnBackPressedCallback backToWeightsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +35,38 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         bottomNavigationView = findViewById(R.id.activity_main_bottom_navigation);
+        backToWeightsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // goes through the navigation bar so the selected item and the screen stay in step
+                bottomNavigationView.setSelectedItemId(R.id.navigation_weights);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToWeightsCallback);
+
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 showScreen(item.getItemId());
+                updateBackBehaviour(item.getItemId());
                 return true;
             }
         });
         if (savedInstanceState == null) {
             showScreen(R.id.navigation_weights);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the navigation bar has its selected item back only now, so match Back to it here
+        updateBackBehaviour(bottomNavigationView.getSelectedItemId());
+    }
+
+    // let Back lead to the weights screen from every other screen, and leave the app from there
+    private void updateBackBehaviour(int selectedItemId) {
+        backToWeightsCallback.setEnabled(selectedItemId != R.id.navigation_weights);
     }
 
     // show the screen of the given navigation item as a new fragment, so it reads its data afresh
